Creating the video layout fails with a NullPointerException unless the layout itself carries the id remote_video_container. A layout built in code has no such id. When the container is declared as a child in XML, the child does not exist yet at the moment it is looked up.

Both cases should work. A RelativeLayout declared inside with that id should end up holding the video views, beneath any content it already declares, and that content must stay. Without one, the layout should hold the views itself. A layout carrying the id itself must behave as it does today.

The failure starts in init. It asks findViewById for R.id.remote_video_container and stores the answer in remoteContainer without looking at it. A few steps later init calls layoutViews, whose first statement is remoteContainer.removeAllViews(). If the lookup returned nothing, that statement throws a NullPointerException. init takes only a Context, so it probably runs from the constructors, which means the whole object fails to come into being.

The lookup is made at the wrong time. While a view group is being constructed it has no children, because the inflater adds them only after the constructor returns. During construction findViewById can therefore match only the layout itself, and only if its own id was set from XML attributes. That one arrangement works today, with remoteContainer pointing back at this. In every other arrangement the result is null.

Two inputs make this concrete. With new RTCVideoViewLayout(context) the id is View.NO_ID and the child count is 0, so the lookup gives null and removeAllViews throws. With an XML layout under some other id that contains a RelativeLayout named remote_video_container holding a label, the child count is still 0 during construction, so the result is the same null and the same exception. The generated binding takes this class as a parameter called remoteVideoViewLayout. Binding names normally follow the view id, so that layout probably does not carry the container id either, though the XML still has to be checked.

I split the decision in two. init sets remoteContainer to this, which is always available, and layoutViews puts the video views there straight away. Once the children have been inflated, onFinishInflate looks for the declared container. If it finds one other than the current holder, it switches remoteContainer to it and runs layoutViews again. In the first example the views now sit directly in the layout. In the second they start at index 0 of the layout and then move, so the declared container holds the video view at 0 and the label at 1.

A null check around removeAllViews and addView would stop the crash, but it would leave the video views without a parent, so nothing could ever be drawn. Moving the whole of layoutViews into onFinishInflate does not work either. That callback comes only from inflation, so a layout built in code would never receive its views. It would also change the arrangement that works now: the views would be added after the layout's own XML children and would cover them, whereas today they go in first and lie underneath.

layoutViews has to change because it can now run twice with a different container each time. Its removeAllViews call clears only the current container. On the second run the views still have the layout itself as parent, and addView would reject them with an IllegalStateException. Clearing the container would also throw away whatever the XML declares inside it, such as the label in my example. So I detach each video view from whichever parent it has and leave all other children alone.

For ordering I insert each view at its own index rather than appending it. During construction the container is empty, so inserting at i and appending give the same result. In a declared container the video views land below the existing children, which matches how they lie below XML children when the layout holds them itself. The index is always valid: by the time view i is inserted, the earlier video views are already in the container, so it has at least i children.

The layout carrying the id itself needs care, because findViewById checks the receiver before its children. In onFinishInflate the lookup then returns this, which equals remoteContainer, and the method returns without touching anything. The same early return covers the null result when no container is declared. The field stays a RelativeLayout, which suits the RelativeLayout parameters in fullParams, so a container of another type under that id still fails with a ClassCastException, now after inflation.

Nothing changes for callers. CameraChatFragment uses setUserId, findViewByUser, removeUser and setRoundOutline, and I leave all of those alone. Moving a view between parents does not touch its id, tag or visibility, and layoutViews applies the same fullParams entry on each run. The header comment and the comment in layoutViews describe the old arrangement, so both need to say where the views go now and why they may move.

Tests should pin down three constructions. Built in code, the layout is created without an exception and is the parent of the video view. Inflated with a nested container holding a label, the container has the video view at index 0 and still has the label after it, while the outer layout no longer holds the video view. Inflated with the container id on the layout itself plus one XML child, the video view stays at index 0 of the layout. The last case guards what already works.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that owns a list of video views from RtcEngineFactory and places them in
- * the remote container. init builds full-screen params, creates the views, prepares small and
- * large param lists and adds the views full-screen, in that order because layoutViews indexes
- * fullParams by view position. onUserAdded and removeUser keep userCount and re-lay out through
+ * the remote container: a descendant with the id remote_video_container when the layout file
+ * declares one, otherwise this layout itself. init builds full-screen params, creates the views,
+ * prepares small and large param lists and adds the views full-screen to this layout, in that
+ * order because layoutViews indexes fullParams by view position. onFinishInflate then moves them
+ * into the declared container. onUserAdded and removeUser keep userCount and re-lay out through
  * onLayoutChanged in small mode or layoutInGrid in large mode; toggleLayout switches between the
  * two.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.rtmp.TXLog;
@@ -57,6 +60,10 @@
     private ArrayList<RelativeLayout.LayoutParams> smallParams;
     private ArrayList<RelativeLayout.LayoutParams> largeParams;
 
+    /**
+     * Current parent of the video views, never null after init: this layout at first, then the
+     * container declared inside it, if there is one.
+     */
     private RelativeLayout remoteContainer;
     /**
      * Set after layoutViews, so the first layout does not depend on it.
@@ -85,7 +92,9 @@
 
     private void init(Context context) {
         this.context = context;
-        remoteContainer = findViewById(R.id.remote_video_container);
+        // Children from the layout file do not exist yet, so a declared container cannot be found
+        // here; onFinishInflate switches to it.
+        remoteContainer = this;
         // 生成全屏布局的参数
         initFullParams();
         // 创建renderView用于显示对方
@@ -98,14 +107,34 @@
         layoutMode = LAYOUT_DEFAULT;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // findViewById also matches this layout's own id; the views are then already in place.
+        RelativeLayout declared = findViewById(R.id.remote_video_container);
+        if (declared == null || declared == remoteContainer) {
+            return;
+        }
+        remoteContainer = declared;
+        layoutViews();
+    }
+
     private void layoutViews() {
-        // Clearing first lets this run again without adding a view that already has a parent,
-        // which addView rejects.
-        remoteContainer.removeAllViews();
         for (int i = 0; i < videoViews.size(); i++) {
             View view = (View) videoViews.get(i);
+            // Detaching first lets this run again with another container, since addView rejects a
+            // view that already has a parent. Other children of the container are kept.
+            detachFromParent(view);
             view.setLayoutParams(fullParams.get(i));
-            remoteContainer.addView(view);
+            // Inserted by position so that the video stays below content declared in the container.
+            remoteContainer.addView(view, i);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
